The adapter is meant to behave like its ConcurrentHashMap, but the compound operations do not. putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace and the two-argument remove fall back to the Map interface's default versions. Those defaults do a separate read and write through get and put, so they are not atomic.

Two threads calling putIfAbsent or computeIfAbsent for the same key can both decide the key is missing. Both then write, and one result is lost. These operations must keep ConcurrentHashMap's atomic, single-step behaviour when called through the adapter.

The class implements Map and KMutableMap by hand. It forwards only the abstract members: clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove(Object), size and values. Everything else comes from the default methods on java.util.Map. Those defaults are written for any map, with no locking. Map.putIfAbsent reads with get and then calls put if the value was null. Map.computeIfAbsent reads, runs the function and then puts. Map.replace, remove(key, value), compute, computeIfPresent and merge follow the same check-then-act pattern.

Each single step lands on the ConcurrentHashMap and is thread-safe. The sequence as a whole is not, and the adapter exists to wrap a concurrent map. The header comment also promises that behaviour follows ConcurrentHashMap, so this is a real defect, not a missing convenience.

A concrete case shows it. Two threads both call computeIfAbsent("a", k -> new Object()) on an empty adapter.

Under the present code, both threads can see get("a") return null and both run the function. Both then call put. Each thread returns the object it built, but only the second write stays in the map. The first thread now holds an instance the map does not know about.

With forwarding to ConcurrentHashMap.computeIfAbsent, the function runs at most once for the key. Both threads get back the same instance that is stored. putIfAbsent behaves the same way. Today two racing putIfAbsent("a", x) and putIfAbsent("a", y) can both see the key missing, and y overwrites x. Forwarded, exactly one call returns null and the other returns the winner's value.

The fix is to override each compound method and call the matching method on delegate, in the same style as the existing forwarders. That means final methods with raw Object, Function and BiFunction parameters, so their erasures match the Map declarations. I considered wrapping the defaults in synchronized blocks on the adapter. That would serialise every compound call on one monitor. It would also still race with plain put and remove, which bypass that lock, and with anyone writing to the public delegate field directly. Only ConcurrentHashMap's own per-bin locking covers all of these paths, so forwarding is the only correct option. The overrides need java.util.function.BiFunction and Function, so two imports come in with them. The header comment gains a sentence saying these operations are atomic, plus one on the re-entrancy rule they bring.

The edge cases are mostly about null handling and re-entrancy, and they now match ConcurrentHashMap. ConcurrentHashMap.remove(key, null) returns false, as the default did. A null key still throws NullPointerException, as get already does. replace(key, old, null) now throws even when old does not match, where the default threw only after a match. putIfAbsent with a null value now throws even when the key is present, where the default threw only when the key was missing.

computeIfAbsent with a function that returns null stores nothing, as before. The one new hazard is that a mapping function must not modify the same map. ConcurrentHashMap may throw IllegalStateException on such recursive updates, and it blocks other writers to that bin while the function runs. That belongs in the header so callers know to keep these functions short and side-effect free.

Nothing else changes. The existing forwarders, the live views and the comment on putAll stay as they are. As far as I know, callers only use put on these maps today, as ServiceLocator.stores and ScreenModelStoreHolder.screenModels do, so their results are the same. Code that later switches to putIfAbsent or computeIfAbsent gets the atomic behaviour.

A test should race many threads on computeIfAbsent for one key with a counting function. It should assert the function ran once and every thread received the same instance. A second test should race putIfAbsent with distinct values and assert exactly one call returned null. Single-threaded checks should confirm that merge, replace and remove(key, value) return the same results they did before.

@@ -2,7 +2,10 @@
  * A mutable Map, marked for Kotlin as KMutableMap, that forwards every operation to one
  * ConcurrentHashMap created with the adapter. Behaviour follows ConcurrentHashMap: a null key or
  * value in put, and a null key in get, throws NullPointerException. The entry, key and value views
- * are live, so changes made through them change this map.
+ * are live, so changes made through them change this map. The compound operations (putIfAbsent,
+ * remove by key and value, replace, compute, computeIfAbsent, computeIfPresent and merge) are
+ * forwarded too, so each runs as one atomic step on the delegate. A mapping function passed to them
+ * must not change this map.
  */
 package collections;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ConcurrentMapAdapter implements Map, KMutableMap {
     /**
@@ -25,6 +30,21 @@
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        return this.delegate.compute(obj, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        return this.delegate.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        return this.delegate.computeIfPresent(obj, function);
     }
 
     @Override
@@ -82,6 +102,31 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return this.delegate.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return this.delegate.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return this.delegate.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return this.delegate.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        return this.delegate.merge(obj, obj2, function);
+    }
+
+    @Override
     public final int size() {
         return this.delegate.size();
     }
